When a user's analytics attributes are refreshed, a new snapshot is only reported if it differs significantly from the previous one. Three values that we do report are ignored by that check: the slideshow favorite maximum, the slideshow edit maximum and the number of memory instants viewed. If only one of these changes, the snapshot counts as unchanged and analytics keeps the old number until something else happens to change. Any difference in these three should count as a significant change, like the other slideshow maxima. The reported attributes and the existing tolerance for elapsed time should stay as they are.

The snapshot class has two jobs that depend on each other: it decides whether a user's attributes have moved since an earlier snapshot, and it labels each field for reporting. SimpleAnalytics calls asMap and hands the result to the tracker only after hasChangedSignificantlyFrom has returned true for the new snapshot. A field that the map contains but the comparison skips therefore cannot trigger a report by itself.

Three fields are in that position. The chain in hasSimilarValues checks seven slideshow maxima, from slideshowAddToAlbumMax to slideshowUndoMax, and then goes straight on to isBetaUser. slideshowFavoriteMax and slideshowEditMax are the two that are missing. A little further down, lastUnseenInstant and lastUnseenCollections are compared, but instantsViewed is not. The cause is probably just that these fields arrived later and were added to the snapshot and the map but not to this long condition.

Take two snapshots that agree on everything except slideshowFavoriteMax, which goes from 2 to 5. Under the present lines every comparison in the chain holds, so the snapshots are judged similar and nothing is sent; analytics stays at 2. With the favorite maximum compared, 2 == 5 is false, the snapshots are not similar, and the 5 goes out. The same happens with instantsViewed going from 10 to 11: similar today, different afterwards. By contrast, slideshowUndoMax going from 2 to 5 is already noticed, which shows how arbitrary the gap is.

The comment on hasSimilarValues speaks of the "most critical" attributes, so I have to ask whether the omission is deliberate. I don't think so. Nothing suggests that a favorite or edit maximum matters less than a download or info maximum, and a count of viewed instants is the same sort of usage figure as the unseen values next to it. The only deliberate leniency that the class describes is the small drift allowed in the seconds since the upload queue was last empty. I will reword that comment so it no longer excuses leaving fields out.

One tempting alternative is to build both maps and compare those, so the two lists could never diverge. I decide against it. The map builder rejects null values, while the comparison uses Objects.equal for fields such as email and deviceCategory, which copes with nulls; going through the map could turn a quiet comparison into an exception. The elapsed seconds would also need to be taken out and treated separately, because an exact match there would make the mere passing of time look like a change. Comparing the fields directly keeps both properties.

I do want the gap to be harder to reopen. Nine slideshow maxima in the middle of an already long condition are easy to miscount, so I move them into a small private check of their own, hasSameSlideshowMaxima, where all nine sit together, and call it from the place where the seven stand now. instantsViewed goes directly before lastUnseenInstant, with a plain == since it is an int. The class comment and the comment on asMap should also state the rule that a reported value has to be compared.

The visible effect is that reports can go out somewhat more often, since viewing another memory instant now counts as a change. That is the point of reporting the count, and an exact match is consistent with how the neighbouring values are treated, so I add no tolerance. Two snapshots with equal values in all three fields get the same answer as before, because the added conditions are then true. The map entries, their labels and their order are not involved.

A test should start from two snapshots with identical inputs and confirm that they do not count as changed. It should then vary one input at a time: the favorite maximum, the edit maximum and the viewed count, each expecting a change in both directions of comparison. One case for an already covered maximum, such as undo, is worth having so that moving the seven existing checks is pinned down as well.

@@ -5,7 +5,9 @@
  * the rest from device state and the caller's arguments, and derives a usage percentage and the
  * seconds since the upload queue was last empty. hasChangedSignificantlyFrom compares two
  * snapshots and tolerates small drift only in that seconds value, while asMap labels each field
- * for reporting.
+ * for reporting. The attributes are only sent when the comparison finds a change, so every field
+ * that asMap labels has to be compared as well; otherwise a change in that field alone would go
+ * unreported.
  */
 package capture.lib.analytics;
 
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Checks if most critical user-attributes has the same value.
+	 * Checks if all reported user attributes have the same value, apart from small drift in the
+	 * seconds since the upload queue was last empty.
 	 */
 	private boolean hasSimilarValues(UserAttributeContainer other) {
 		// Identity short-circuit, since a snapshot compared with itself is always similar.
@@ -145,22 +148,35 @@
 				&& Objects.equal(this.haveReadPhotosPermission, other.haveReadPhotosPermission)
 				&& Objects.equal(this.deviceCategory, other.deviceCategory)
 				&& Objects.equal(this.email, other.email)
-				&& this.slideshowAddToAlbumMax == other.slideshowAddToAlbumMax
+				&& hasSameSlideshowMaxima(other)
+				&& this.isBetaUser == other.isBetaUser
+				&& this.instantsViewed == other.instantsViewed
+				&& Objects.equal(this.lastUnseenInstant, other.lastUnseenInstant)
+				&& Objects.equal(this.lastUnseenCollections, other.lastUnseenCollections)
+				&& this.locationPermission == other.locationPermission
+				&& this.deviceFoldersUncheckedCount == other.deviceFoldersUncheckedCount
+				&& this.isReadOnlyUser == other.isReadOnlyUser;
+	}
+
+	/**
+	 * Checks if all nine slideshow maxima are equal. They are kept together here so that a missing
+	 * one is easy to spot.
+	 */
+	private boolean hasSameSlideshowMaxima(UserAttributeContainer other) {
+		return this.slideshowAddToAlbumMax == other.slideshowAddToAlbumMax
 				&& this.slideshowDeleteMax == other.slideshowDeleteMax
 				&& this.slideshowDeleteLocalCopyMax == other.slideshowDeleteLocalCopyMax
 				&& this.slideshowDownloadMax == other.slideshowDownloadMax
 				&& this.slideshowInfoMax == other.slideshowInfoMax
 				&& this.slideshowShareMax == other.slideshowShareMax
 				&& this.slideshowUndoMax == other.slideshowUndoMax
-				&& this.isBetaUser == other.isBetaUser
-				&& Objects.equal(this.lastUnseenInstant, other.lastUnseenInstant)
-				&& Objects.equal(this.lastUnseenCollections, other.lastUnseenCollections)
-				&& this.locationPermission == other.locationPermission
-				&& this.deviceFoldersUncheckedCount == other.deviceFoldersUncheckedCount
-				&& this.isReadOnlyUser == other.isReadOnlyUser;
-	}
-
-	/**
+				&& this.slideshowFavoriteMax == other.slideshowFavoriteMax
+				&& this.slideshowEditMax == other.slideshowEditMax;
+	}
+
+	/**
+	 * Each value put into the map must also be compared in hasSimilarValues.
+	 *
 	 * Builds an unmodifiable map from display labels to field values; ImmutableMap.Builder rejects
 	 * null values, so each Integer given to the constructor must be non-null for this to succeed.
 	 */
